The ad tests only cover the first, ordinary pass through each path. They never check the edge cases around it. Nobody checks the reward flag before loading, or that a repeated limited reward show adds only one close. Duplicate load requests are not covered, nor is an interstitial shown again once its interval has passed. A second show of a native type whose ids all fail is not covered either. Turning auto mode back off and returning to a fresh install are also missing. The tests should pin these cases down, so that a regression at these boundaries fails a test.

These tests drive the ad managers through AdBridge and compare the OnAdResult messages as exact strings. Each test checks one path once and stops. The behaviour that tends to break sits at the edges of those paths: the second or third call, the state before loading, and the return to a default. Those edges are unchecked today.

Take the reward test. Its comment says reward ads are not loaded at start, but it only asserts that isRewardFlag is true after startLoad and an idle. A flag that was already true at start would pass the same test, so I assert that the flag is false before startLoad. After the limited second show, the test only checks that get(3) is onAdClose. If the manager sent an extra stray message after that close, the test would not notice. I add a size check of 4 after the second show. I also add a third show, which must stay limited: it should raise the count to 5, with onAdClose at index 4. For the input "r1" shown three times, the current lines would accept any list whose element 3 is a close. The sharpened lines demand exactly show, reward, close, close, close.

Duplicate load requests are a related edge. Calling RewardAdManager.getInstance().startLoad() twice before the idle is the kind of thing game code does when it asks for a load on every scene change. The expected outcome is the same as a single load: the flag becomes true, and one show of "r1" yields exactly onAdShow, onAdReward and onAdClose for "reward". This needs a separate test. Folding it into the existing one would muddy what that one pins down.

The interstitial test ends once isCanShow turns true again after Game.wait(31). It never checks that a show actually goes through at that point, and the interval boundary is where a limit bug would hide. I show "i1" again after the wait and idle. The list should then hold five messages, and sublist 3 to 5 should be onAdShow then onAdClose for "inters". I deliberately do not assert the content of the third message, the limited one. The existing test only pins down that it adds a single message, and I do not want to guess more. I also assert that isCanShow is false again, since a fresh show must restart the interval.

In the all-fail native case, both ids start with fail and nothing loads. The test checks one show, which closes through the no-ad path. Two gaps remain. It never asserts that the native flag stays false, although the banner-and-native test shows the flag turning true once something does load. It also never checks that a second show behaves like the first. A manager that marks itself showing on the first attempt, or that retries and gets stuck, would break here. I assert isNativeFlag false after the load. I then show "n1" again and expect exactly two onAdClose messages for "native". I avoid calling hideNativeAd here. Elsewhere a hide comes with an interstitial show and close, so adding one would bring in an unrelated path.

For closeGameActivity, the test checks that the other activity finishes. Its name promises more: only the other activity finishes. Right after other.isFinishing() becomes true, I assert that the game activity is not finishing either. I also update the comment to say that the game beneath is left alone.

The position-id test moves one way only. It goes from a fresh install to old ids to auto ids. Switching back is as likely to regress as switching forward, for example if the manager caches the first id it computes. I put ad_auto_mode back to false and expect "native_old" and "reward_old" again. Then I set info.lastUpdateTime back to info.firstInstallTime and expect "native_1". The existing comment ties isNewUserId to the gap between the two times, and a fresh install already gives "native_1". So equal times should probably count as new again, though I still have to confirm that against the manager's own check. I keep auto mode off for that last step so that only one factor changes at a time.

Everything I call, apart from subList, already appears in the file in the same form. That includes ads, Game.idle, Game.wait, Game.sent, event, the manager getInstance calls, adParams.put with a boolean, and the PackageInfo fields. No new import is needed, and no existing assertion is loosened. The only comments I touch are those that would otherwise read as incomplete.

One risk is the interstitial re-show. It depends on a loaded interstitial still being available after the first show. Two of the three ids load at start, so one should remain even without a reload.

@@ -70,8 +70,9 @@
     @Test
     public void rewardAdRewardsOnceThenIsLimited() {
         Game.start();
-        // Reward ads are not loaded at start; startLoad followed by an idle makes the reward flag
-        // true.
+        // Reward ads are not loaded at start, so the reward flag is false until startLoad followed
+        // by an idle makes it true.
+        assertFalse(ads.isRewardFlag());
         RewardAdManager.getInstance().startLoad();
         Game.idle();
         assertTrue(ads.isRewardFlag());
@@ -82,7 +83,28 @@
         // A second show of the same placement sends only onAdClose, with no show or reward.
         ads.showRewardAd("r1");
         Game.idle();
+        assertEquals(4, Game.sent("OnAdResult").size());
         assertEquals(event("onAdClose", "reward"), Game.sent("OnAdResult").get(3));
+        // A third show stays limited and again adds only a single onAdClose.
+        ads.showRewardAd("r1");
+        Game.idle();
+        assertEquals(5, Game.sent("OnAdResult").size());
+        assertEquals(event("onAdClose", "reward"), Game.sent("OnAdResult").get(4));
+    }
+
+    @Test
+    public void repeatedRewardLoadStillRewardsOnce() {
+        Game.start();
+        // Asking for a reward load twice before the idle behaves like a single load: one show
+        // gives exactly one show, one reward and one close.
+        RewardAdManager.getInstance().startLoad();
+        RewardAdManager.getInstance().startLoad();
+        Game.idle();
+        assertTrue(ads.isRewardFlag());
+        ads.showRewardAd("r1");
+        Game.idle();
+        assertEquals(List.of(event("onAdShow", "reward"), event("onAdReward", "reward"), event("onAdClose", "reward")),
+                Game.sent("OnAdResult"));
     }
 
     @Test
@@ -99,6 +121,14 @@
         assertFalse(ads.isCanShow());
         Game.wait(31);
         assertTrue(ads.isCanShow());
+        // Once the interval has passed, the next show goes through with a show and a close, and
+        // the interval starts over.
+        ads.showInterstitialAd("i1");
+        Game.idle();
+        assertEquals(5, Game.sent("OnAdResult").size());
+        assertEquals(List.of(event("onAdShow", "inters"), event("onAdClose", "inters")),
+                Game.sent("OnAdResult").subList(3, 5));
+        assertFalse(ads.isCanShow());
     }
 
     @Test
@@ -110,9 +140,15 @@
         AdManager.getInstance().loadAds(activity);
         NativeAdManager.getInstance().startLoad();
         Game.idle();
+        assertFalse(ads.isNativeFlag());
         ads.showNativeAd("n1");
         Game.idle();
         assertEquals(List.of(event("onAdClose", "native")), Game.sent("OnAdResult"));
+        // A repeated show still finds nothing loaded and closes the same way.
+        ads.showNativeAd("n1");
+        Game.idle();
+        assertEquals(List.of(event("onAdClose", "native"), event("onAdClose", "native")), Game.sent("OnAdResult"));
+        assertFalse(ads.isNativeFlag());
     }
 
     @Test
@@ -175,12 +211,14 @@
     public void closeGameActivityFinishesOnlyAnOtherTopActivity() {
         ActivityController<UnityActivity> game = Game.start();
         // With only the game activity open, nothing finishes. Once another activity is on top it
-        // is finished, and after the game is resumed the game itself is left running.
+        // is finished while the game beneath it is not, and after the game is resumed the game
+        // itself is left running.
         AdManager.getInstance().closeGameActivity();
         assertFalse(game.get().isFinishing());
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.getInstance().closeGameActivity();
         assertTrue(other.isFinishing());
+        assertFalse(game.get().isFinishing());
         game.pause().resume();
         AdManager.getInstance().closeGameActivity();
         assertFalse(game.get().isFinishing());
@@ -201,6 +239,13 @@
         manager.adParams.put("ad_auto_mode", true);
         assertEquals("native_auto", manager.getPosId(AdInstType.NativeInters));
         assertEquals("inters_auto", manager.getPosId(AdInstType.IntersVideo));
+        // Turning auto mode back off returns to the old ids, and moving lastUpdateTime back to
+        // firstInstallTime makes the install count as fresh again.
+        manager.adParams.put("ad_auto_mode", false);
+        assertEquals("native_old", manager.getPosId(AdInstType.NativeInters));
+        assertEquals("reward_old", manager.getPosId(AdInstType.Reward));
+        info.lastUpdateTime = info.firstInstallTime;
+        assertEquals("native_1", manager.getPosId(AdInstType.NativeInters));
     }
 
     @Test
